The checkout tests cover a balance that pays the whole price and no balance at all, but not a balance that pays only part of it. In that case the page has to show the remainder in the price, the balance used in the deduction line and the online-pay button text. It also must not grant the product before the payment service confirms the order. Nothing checks any of this today.

The existing cases cover two ends of the price display. With a balance of 100 against the price of 68, the page reads 确认购买, shows ¥0 as the price and "余额抵扣\t¥68" as the deduction, and pays at once. With no balance, the page reads 去支付 and shows ¥68, and the product is only granted after markPaid confirms the order. The mixed case in between is what a user with a small balance sees, and no test covers it. The page could show the wrong remainder, show the full price in the deduction line or the wrong button text, or pay from the balance as if it were enough. Any of these would go unnoticed.

The coupon test comes closest. With 50 in balance and 43 left after coupons, it shows ¥0 and "余额抵扣\t¥43". That is still the covering case, only with a different remainder. So I want a separate case in which the balance is smaller than the price, with no coupons, so the numbers are easy to follow.

I add one test that puts 50 on the balance and opens checkout for p_kb_qs. Under the current display rules the deduction line should hold the whole balance, "余额抵扣\t¥50". The price should show the rest, 68 − 50 = 18, as "¥18". Since something is still due online, the button should read 去支付, as in the no-balance case. After the click, the test follows the same online path as the no-balance test. It waits for exactly one order, idles 1500 ms, checks that no 支付成功 dialog appeared and that qs_kb is not owned, then calls markPaid on that order and waits for the success dialog and ownership. At the end it checks that the stored balance in Pdu.dp reads "0". The balance part should have been spent along with the online part. This is probably written into the store just as the first test's "32" is, but it is the assertion I most expect to need checking against the page's behaviour.

I reuse the helpers exactly as the other tests call them: checkout, text, owns, ShopActions.orders and markPaid, Shop.idle and Shop.dialogTitle. No new imports are needed. A separate test is better than adding a step to the first balance test. That test already ends by finishing the page, and a second balance amount would blur which display rule failed.

The header comment lists the cases the file covers, so it has to name the partly covering balance as well, or it becomes incomplete. The existing tests and their assertions stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests checkout on the user_transaction page against a stub server. Each test logs in through
  * Shop.login and often adds balance or coupons with ShopActions. checkout opens the page for one
- * product and waits until the pay button has text. The cases are: payment from balance, balance
- * spent in the meantime, online payment confirmed by the server, WeChat, a posted product needing
- * an address, a guest without a mobile, and coupon choice. Ownership is checked through owns, and
+ * product and waits until the pay button has text. The cases are: payment from balance, a balance
+ * that covers only part of the price, balance spent in the meantime, online payment confirmed by
+ * the server, WeChat, a posted product needing an address, a guest without a mobile, and coupon
+ * choice. Ownership is checked through owns, and
  * balance through the app's store, after the success dialog.
  */
 package cn.net.solvafen.study.units.user_transaction;
@@ -97,6 +98,30 @@
         Shop.confirmDialog();
         // Confirming the success dialog finishes the page.
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void aBalanceThatCoversOnlyPartOfThePriceLeavesTheRestToPayOnline() throws Exception {
+        ShopActions.addBalance(server, user, "50");
+        UserTransactionActivity page = checkout("p_kb_qs");
+        // A balance of 50 does not cover the price of 68: all 50 is taken from the balance and the
+        // remaining 68 − 50 = 18 is paid online, so the button reads 去支付 as with no balance.
+        assertEquals("去支付", text(page, R.id.tv_pay));
+        assertEquals("¥18", text(page, R.id.tv_price));
+        assertEquals("余额抵扣\t¥50", text(page, R.id.tv_coupon_value));
+
+        UnitPages.click(page.findViewById(R.id.tv_pay));
+        TestSupport.waitFor(() -> ShopActions.orders(user).size() == 1);
+        // Until the payment service confirms the order, nothing is granted.
+        Shop.idle(1500);
+        assertNotEquals("支付成功", Shop.dialogTitle());
+        assertFalse(owns("qs_kb"));
+
+        assertTrue(ShopActions.markPaid(server, ShopActions.orders(user).getJSONObject(0).getString("no")));
+        TestSupport.waitFor(() -> "支付成功".equals(Shop.dialogTitle()));
+        assertTrue(owns("qs_kb"));
+        // 50 − 50 = 0.
+        assertEquals("0", Pdu.dp.get("p.user.balance.amount.balance"));
     }
 
     @Test
